The bounding box returned from building a tree only covers the bark. The leaf clusters at the branch tips hang outside it. Anything that frames, culls or places the tree by that box cuts off the foliage. The box should enclose the leaves as well as the bark.

At the end of `build` the box comes from `computeBounds(bark)`, which loops over that one collector's `pos` list. The comment next to the call already says that leaf quads around the tips can extend past this box. The record's doc says the same. Every leaf cluster sits at the end of a depth-0 segment and spreads outward, so at least part of it usually lies outside the bark extent. A box meant to describe the whole tree ends up too small exactly where the canopy is. The state class probably uses `bounds` when it builds the tree node, so it probably also undersizes the tree there.

I want `computeBounds` to accept several collectors and measure all of them, then call it with `bark` and `foliage`. Two other approaches would also work. I could compute two boxes and merge them, or use the leaves mesh's own bound after `toMesh`. Merging is awkward when one side is empty, because a default `BoundingBox` would wrongly pull in the origin. The mesh bound depends on jME's bounding type. Gathering both position lists into one list keeps the existing min/max loop almost unchanged. Only the list it reads changes. I take the collectors as varargs so the single-list loop body stays simple.

For edge cases: with `generateLeaves` off the foliage list is empty, and the box is exactly what it is today. A zero-height trunk skips its cylinder but can still produce leaves, so the emptiness check must look at the combined list. With both lists empty the default `BoundingBox` is still returned. The record doc and the call-site comment both become false and need rewording. A test should check that every leaf position lies inside `bounds` when leaves are generated. It should also check that the box is unchanged when they are not.

Example: `branchDepth` 0 at full quality, `trunkHeight` 10, `leafScale` 1. The trunk is vertical, and both of its rings lie in horizontal planes, so today the box's y range is 0 to 10. The single cluster at (0,10,0) has quads up to 0.845 half-height plus up to 0.2 vertical offset, so leaves reach as high as about 11.045. The current box ends at 10. With the change the maximum y is the highest leaf corner the seed produces, which is above 10.

@@ -28,7 +28,7 @@
 public class TreeMeshBuilder {
 
     /**
-     * Result of build: bark and leaf meshes, plus a box computed from bark vertex positions only.
+     * Result of build: bark and leaf meshes, plus a box over the vertex positions of both.
      */
     public record MeshResult(Mesh bark, Mesh leaves, BoundingBox bounds) {}
 
@@ -176,9 +176,10 @@
             }
         }
 
-        // Only bark vertices are measured; leaf quads around the tips can extend past this box.
+        // Bark and leaf vertices are both measured, so the leaf quads around the tips stay inside
+        // this box.
         BoundingBox bounds =
-                computeBounds(bark);
+                computeBounds(bark, foliage);
 
         return new MeshResult(
                 bark.toMesh(),
@@ -459,13 +460,18 @@
     }
 
     /**
-     * Axis-aligned box over the collector's positions; with none, a default BoundingBox is
-     * returned.
+     * Axis-aligned box over the positions of all given collectors; with none in any of them, a
+     * default BoundingBox is returned.
      */
     private static BoundingBox computeBounds(
-            VertexCollector vc) {
-
-        if (vc.pos.isEmpty())
+            VertexCollector... collectors) {
+
+        List<Float> pos=new ArrayList<>();
+
+        for (VertexCollector vc:collectors)
+            pos.addAll(vc.pos);
+
+        if (pos.isEmpty())
             return new BoundingBox();
 
         float mnX=Float.MAX_VALUE,
@@ -476,11 +482,11 @@
               mxY=-Float.MAX_VALUE,
               mxZ=-Float.MAX_VALUE;
 
-        for (int i=0;i<vc.pos.size();i+=3) {
-
-            float x=vc.pos.get(i),
-                  y=vc.pos.get(i+1),
-                  z=vc.pos.get(i+2);
+        for (int i=0;i<pos.size();i+=3) {
+
+            float x=pos.get(i),
+                  y=pos.get(i+1),
+                  z=pos.get(i+2);
 
             mnX=Math.min(mnX,x);
             mxX=Math.max(mxX,x);
